The shipped-WSDL test only calls the Echo operation, so NonBlockingEcho is never checked through a client built from the bundled WSDL. The header comment still says the first two tests differ only in where the client gets its WSDL, which is not true today. Both tests should check both operations in the same way.

Nothing checks what the live ?wsdl document advertises either. A test should confirm that it carries the service namespace and points at the address the endpoint was published on, because the first test's client relies on that address.

Today `echoesThroughBothOperationsFromTheServersWsdl` builds its port from `address + "?wsdl"` and checks two round trips: `echo` with "hello" and `nonBlockingEcho` with "world". `echoesFromTheShippedWsdl` builds its port from the bundled WSDL, sets `ENDPOINT_ADDRESS_PROPERTY` to `address`, and checks only `echo` with "shipped". So if the bundled WSDL's binding for NonBlockingEcho drifted from what the stub server expects, no test would fail. The header comment says the two tests "differ only in where the client gets its WSDL", and the code does not match that claim.

The first test also trusts the live WSDL without checking it. It works without an address override only because the published document's endpoint location matches the port chosen in `publish`. Nothing asserts that, so the test does not pin down the reason it works.

I want one private helper, `assertEchoesThroughBothOperations(port, echoValue, nonBlockingValue)`, that builds an `Echo` and a `NonBlockingEcho`, sends each, and asserts the values come back. Both client tests call it. That makes the symmetry the comment promises true in the code, so the two tests cannot drift apart again. I keep the two values as separate parameters so the first test still sends "hello" and "world" exactly as now, and no existing check gets weaker. The shipped test passes "shipped" and "shipped-nonblocking", so a mix-up between the two operations' replies would show up as a mismatch. I considered simply copying the four NonBlockingEcho lines into the second test. That would repeat the pattern a third time, and the next operation would need the same copying in two places.

For the WSDL document I want a new test that reads `address + "?wsdl"` with the standard library only: `URL.openStream` wrapped in a `Scanner` with `StandardCharsets.UTF_8` and the `\A` delimiter, so the whole body is one token. The try-with-resources closes the scanner, which closes the stream. I then assert two things. The text must contain `WsdlFirstService_Service.SERVICE.getNamespaceURI()`, which is the same constant the marshalling test already uses for the namespace. It must also contain `location="` followed by `address` and a closing quote. I deliberately do not use a bare `contains(address)`. The document probably also references schema URLs that start with the endpoint address, so a plain prefix match could pass even if the soap:address itself were wrong. Including the attribute name and both quotes ties the check to a location attribute whose value is exactly the address. The assertions carry messages so a failure says which expectation broke.

Here is a concrete case. Suppose `publish` picks port 50123. Then `address` is "http://localhost:50123/WsdlFirstService", and the new test looks for `location="http://localhost:50123/WsdlFirstService"` in the fetched text. In the shipped test, the server currently receives one request carrying "shipped". With the change it receives that one plus a second request carrying "shipped-nonblocking", and each reply must echo its own value.

There are some edge cases. The location check assumes the endpoint writes the attribute with double quotes, which is probably how the runtime serialises it. If it ever used single quotes, the test would fail loudly rather than pass silently, which is the safe direction. The new test reads the same shared `address` as the others, so it depends on `publish` having run, just like the existing tests. It makes no SOAP call, so the stub server's behaviour does not affect it.

Beyond the tests, the imports need `assertTrue`, `java.nio.charset.StandardCharsets` and `java.util.Scanner`. The header comment has to change in two ways. It should mention that the published WSDL is now checked. It also can no longer say "the third uses no network", because the marshalling test is no longer third, so it should name the marshalling test instead. The comment inside the shipped test about redirecting through the request context stays accurate and stays put.

The suite should pin down three things: both operations work from both WSDL sources with distinct values, the live WSDL carries the service namespace, and the live WSDL advertises exactly the published address. The JAXB round-trip test stays as it is.

@@ -1,17 +1,21 @@
 /*
- * Publishes one SOAP endpoint backed by the stub server, then checks client calls and JAXB binding
- * against it. publish must run first because the tests read the shared address, and stop shuts the
- * endpoint after all tests. The first two tests differ only in where the client gets its WSDL; the
- * third uses no network.
+ * Publishes one SOAP endpoint backed by the stub server, then checks client calls, the published
+ * WSDL and JAXB binding against it. publish must run first because the tests read the shared
+ * address, and stop shuts the endpoint after all tests. The first two tests differ only in where
+ * the client gets its WSDL and exercise both operations the same way; the marshalling test uses no
+ * network.
  */
 package ws.example.jaxws.dropwizard.roskart.com.wsdlfirstservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -48,12 +52,7 @@
         // Reading the WSDL from the live endpoint's ?wsdl address ties the client to what the
         // server publishes.
         WsdlFirstService port = new WsdlFirstService_Service(new URL(address + "?wsdl")).getWsdlFirstServiceSOAP();
-        Echo echo = new Echo();
-        echo.setValue("hello");
-        assertEquals("hello", port.echo(echo).getValue());
-        NonBlockingEcho nonBlockingEcho = new NonBlockingEcho();
-        nonBlockingEcho.setValue("world");
-        assertEquals("world", port.nonBlockingEcho(nonBlockingEcho).getValue());
+        assertEchoesThroughBothOperations(port, "hello", "world");
     }
 
     @Test
@@ -62,9 +61,20 @@
         // redirects calls to this test's port.
         WsdlFirstService port = new WsdlFirstService_Service().getWsdlFirstServiceSOAP();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-        Echo echo = new Echo();
-        echo.setValue("shipped");
-        assertEquals("shipped", port.echo(echo).getValue());
+        assertEchoesThroughBothOperations(port, "shipped", "shipped-nonblocking");
+    }
+
+    @Test
+    public void publishesItsOwnAddressInTheWsdl() throws Exception {
+        // The endpoint advertises the address it was published at, which is what lets the first
+        // test's client reach this port without overriding the address.
+        String wsdl;
+        try (Scanner scanner = new Scanner(new URL(address + "?wsdl").openStream(), StandardCharsets.UTF_8.name())) {
+            wsdl = scanner.useDelimiter("\\A").next();
+        }
+        assertTrue("WSDL lacks the service namespace",
+                wsdl.contains(WsdlFirstService_Service.SERVICE.getNamespaceURI()));
+        assertTrue("WSDL does not point at " + address, wsdl.contains("location=\"" + address + "\""));
     }
 
     @Test
@@ -86,4 +96,14 @@
         assertEquals("xml", back.getValue().getValue());
     }
 
+    private static void assertEchoesThroughBothOperations(WsdlFirstService port, String echoValue,
+            String nonBlockingValue) {
+        Echo echo = new Echo();
+        echo.setValue(echoValue);
+        assertEquals(echoValue, port.echo(echo).getValue());
+        NonBlockingEcho nonBlockingEcho = new NonBlockingEcho();
+        nonBlockingEcho.setValue(nonBlockingValue);
+        assertEquals(nonBlockingValue, port.nonBlockingEcho(nonBlockingEcho).getValue());
+    }
+
 }
